The select-photo test picks only one photo, a solid blue 40 by 30 PNG. It reads one pixel of the preview and checks only the width of the cached copy. A photo that is shown upside down, or a copy with the wrong height or wrong colours, would still pass, and the story maker would get a spoiled image unnoticed. Please cover a portrait photo whose top and bottom differ, and check the size and orientation of both the preview and the copy. Check the height of the copy for the existing landscape photo too, and keep every current check.

The present test encodes 1200 pixels of `Color.BLUE` as a 40 by 30 PNG, installs `DeviceMediaStore` over those bytes, opens the picker and clicks the photo's row. It then makes two assertions: the preview's pixel at (20, 15) equals `Color.BLUE`, and the decoded `picked_photo.jpg` has width 40. This shows that some blue photo reaches the preview and that some file of the right width reaches the cache. It says little about whether either one is a faithful picture.

The cause is the input as much as the assertions. Every pixel has the same colour, so no pixel check can tell top from bottom. If the preview were turned by 180 degrees, pixel (20, 15) would still be blue. If the copy came out 40 by 40, its width would still be 40. If the copy were solid black at the right width, the test would also pass, because the colour of the copy is never read.

I want a second photo that makes these mistakes visible. A 30 by 40 portrait with red in rows 0 to 19 and blue in rows 20 to 39 is enough. The swapped dimensions expose a quarter turn or a forced landscape shape, and the two colours expose a photo turned upside down. A left-right mirror would still go unnoticed, because each row has one colour. Four coloured quarters would catch that too, but they need more sampling code, and I prefer to keep the case easy to read.

Changing the existing photo to two colours would be shorter, but it would replace the landscape case instead of adding to it. Copying the whole test would repeat the navigation, the wait for the adapter and the click on the row. So I move that sequence into a private `pickPhoto`, which takes the PNG bytes and hands the preview bitmap and the decoded copy to a lambda. The lambda runs inside the `inCatalog` block, so the assertions still run while the activity is available, as they do today. It also means that the helper's signature does not have to name the activity type.

The encoding moves into `photoOf`, which takes a width, a height and a function from row to colour. The pixel array is stored row by row, so the row is the index divided by the width. For the portrait photo, index 315 is row 10 and gives red, while index 915 is row 30 and gives blue. The function still returns a byte array, so every stream that `DeviceMediaStore` hands out starts at the first byte.

The preview and the copy need different colour checks. The landscape test already expects exact `Color.BLUE` from the preview, so exact red at (15, 10) and exact blue at (15, 30) are consistent with it. The copy has a `.jpg` name and is probably recompressed, so its colours may be slightly off. For the copy I therefore compare only the red and blue channels: red must be stronger at (15, 10) and blue at (15, 30). This needs `assertTrue`, so the file gains one import.

In the portrait test, the sizes of both bitmaps are asserted before any pixel is read. Row 30 does not exist in a bitmap 30 pixels high, so without this order a turned photo would fail with an exception from `getPixel` instead of a clear size mismatch. A correct result gives 30 by 40 for both bitmaps. A copy turned upside down passes the size check but has blue at (15, 10), so it fails the red check. The landscape test keeps its pixel check and now expects 40 by 30 for the copy, so a 40 by 40 copy fails there as well.

The name of the existing test stays the same, and no production code is involved. The header comment describes a single solid blue PNG and a check on the width alone, so it has to be updated. One assumption still has to be checked by running the portrait case: that the picker shows and stores such a small photo without scaling it.

@@ -1,10 +1,10 @@
 /*
  * Checks that the select-photo picker lists the media store's photo, previews it on tap and writes
- * a decodable copy to the cache. The test first encodes a solid 40 by 30 blue PNG and installs
+ * a decodable copy to the cache. Each test first encodes its own small PNG and installs
  * DeviceMediaStore over those bytes, before any screen opens, so the picker's query finds photo 7.
  * Inside the catalog activity it navigates straight to the picker's route and waits for the photo
  * list's adapter. It then clicks the row keyed by LocalFile of PHOTO. Afterwards it asserts on the
- * preview's pixels and on the width of the cached copy.
+ * preview's pixels and on the cached copy: its size and, for the portrait photo, its colours.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.select_photo
 
@@ -22,6 +22,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.findFragment
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.inCatalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +41,39 @@
 
     @Test
     fun pickedPhotoIsShownAndKeptForTheStory() {
-        // 40 × 30 = 1200 pixels, each Color.BLUE; the bytes are kept as an array so every stream
-        // handed out starts at the beginning.
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(IntArray(40 * 30) { Color.BLUE }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        pickPhoto(photoOf(40, 30) { Color.BLUE }) { preview, copy ->
+            // (20, 15) is the centre of the 40 by 30 bitmap; since every pixel is blue, this
+            // checks that the decoded photo is shown.
+            assertEquals(Color.BLUE, preview.getPixel(20, 15))
+            assertEquals(40 to 30, copy.width to copy.height)
+        }
+    }
+
+    @Test
+    fun portraitPhotoKeepsItsSizeAndOrientation() {
+        // Red above blue, so a photo turned upside down shows the colours swapped.
+        val photo = photoOf(30, 40) { row -> if (row < 20) Color.RED else Color.BLUE }
+        pickPhoto(photo) { preview, copy ->
+            assertEquals(30 to 40, preview.width to preview.height)
+            assertEquals(30 to 40, copy.width to copy.height)
+            assertEquals(Color.RED, preview.getPixel(15, 10))
+            assertEquals(Color.BLUE, preview.getPixel(15, 30))
+            // The copy is a .jpg, whose colours may be slightly off, so only the stronger
+            // channel counts.
+            assertTrue(copy.getPixel(15, 10).let { Color.red(it) > Color.blue(it) })
+            assertTrue(copy.getPixel(15, 30).let { Color.blue(it) > Color.red(it) })
+        }
+    }
+
+    // A PNG whose rows each have one colour; the bytes are kept as an array so every stream
+    // handed out starts at the beginning.
+    private fun photoOf(width: Int, height: Int, colorOfRow: (Int) -> Int): ByteArray = ByteArrayOutputStream().also {
+        val pixels = IntArray(width * height) { index -> colorOfRow(index / width) }
+        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // Opens the picker over the photo, taps it and hands over what is shown and what is cached.
+    private fun pickPhoto(photo: ByteArray, onPicked: (preview: Bitmap, copy: Bitmap) -> Unit) {
         // The instance is not kept: the test reads the photo but never inspects saved.
         DeviceMediaStore { photo.inputStream() }
 
@@ -62,11 +91,8 @@
 
             val preview = { picker()!!.findViewById<ImageView>(R.id.ivPhotoPreview).drawable as? BitmapDrawable }
             awaitUntil(activity) { preview() != null }
-            // (20, 15) is the centre of the 40 by 30 bitmap; since every pixel is blue, this
-            // checks that the decoded photo is shown.
-            assertEquals(Color.BLUE, preview()!!.bitmap.getPixel(20, 15))
-            // The copy the story maker gets (imagePath on Next).
-            assertEquals(40, BitmapFactory.decodeFile(File(activity.cacheDir, "picked_photo.jpg").path).width)
+            // The second bitmap is the copy the story maker gets (imagePath on Next).
+            onPicked(preview()!!.bitmap, BitmapFactory.decodeFile(File(activity.cacheDir, "picked_photo.jpg").path))
         }
     }
 
